The GIF database only handles upgrades. If the stored database has a version newer than 4, for example after a newer build is rolled back or an older APK is installed over it, opening it fails. That takes down every GIF screen and the download code that share this helper. Opening a newer database should instead leave a working, empty version 4 schema.

The helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` reads the stored version and, below 4, drops `Gif_ResourceInfo` and calls `onCreate`. `onCreate` creates both tables `IF NOT EXISTS`, so the history table survives. Nothing covers a stored version above `DB_VERSION`, which is 4. In that case `SQLiteOpenHelper` calls `onDowngrade`, and the platform default throws an `SQLiteException`. Every caller reaches the database through the helper from `getInstance(...)`, either calling `getReadableDatabase()` or `getWritableDatabase()` itself or handing the helper to a cursor loader, so the activities, the loaders, the adapters and the resource manager would all fail on first open, with no way to recover short of clearing app data.

The fix is to override `onDowngrade`. The question is what it should keep. Mirroring `onUpgrade` and dropping only the resource table is tempting, but that rule rests on knowing the older layouts. A newer build is exactly the case where this code knows neither table's layout. A later version might add a `NOT NULL` column to `Gif_HistoryInfo` without a default, or change its uniqueness. The plain inserts and queries this version makes would then fail row by row instead of at open time, which is worse than failing loudly.

I could inspect the columns with a table-info pragma and keep the history table when it still matches. That adds a cursor, an import and a column comparison to protect a list of recently used paths. So I drop both tables and let `onCreate` rebuild them in the layout this build understands. Losing history and resource rows on a rollback is acceptable, because the records are rebuilt as users download again.

The helper runs `onDowngrade` inside its own transaction and stores the new version afterwards. Unlike `onUpgrade`, there is no need to call `setVersion`. No change notification is needed either, because this runs before any caller gets the database back, so loaders watching `syncSignalUri` have nothing stale yet. The header comment describes only the upgrade path, so it gains a sentence about downgrade.

With a stored version of 5 and this build, `getWritableDatabase()` today throws and the screen crashes. Afterwards, both tables are dropped and recreated empty, the stored version becomes 4, and a later insert into `Gif_ResourceInfo` with a title and `_data` succeeds. With a stored version of 3, `onUpgrade` still runs as before: the resource table is rebuilt and the history table is kept. With version 4, neither hook runs.

A test can reset `instance` through the reflection the existing test already uses. It then sets the database file's user version to 5, reopens through `getInstance`, and asserts three things: no exception, a version of 4, and both tables present and empty.

@@ -3,6 +3,8 @@
  * URL and uuid must each be unique, and a history table of paths. Callers take the shared helper
  * from getInstance and open a readable or writable database from it. onUpgrade drops only the
  * resource table when the stored version is below 4, then recreates whatever is missing.
+ * onDowngrade, for a stored version above 4, drops both tables and recreates them in the
+ * version 4 layout instead of failing to open.
  */
 package com.cynefen.slideshow.gif;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * A newer build may have changed either table in ways this version cannot read or write, and
+     * the default onDowngrade throws, which would break every caller of getReadableDatabase and
+     * getWritableDatabase. Both tables are rebuilt in the layout onCreate knows; the helper then
+     * stores newVersion as the database version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + "Gif_ResourceInfo");
+        db.execSQL("DROP TABLE IF EXISTS " + "Gif_HistoryInfo");
+        onCreate(db);
+    }
+
+    /**
      * Double-checked locking on the volatile field, so every caller shares one helper and one
      * connection.
      */
